The topic badge always asks for its thumbnail at 70 density units, even when the user card layout has given the index group a different size. A large card then gets an image too small for its square, and a small one loads more than it needs. Screens should be able to choose the pixel size of the requested thumbnail, and the user card layout should request it at the size it is given. If a topic is already showing, its image should follow the new size. Without a usable positive size, the request stays at 70 units.

Both branches of setTopic end in the same call to getThumbnailImageByWidthAndHeight, with width and height each written as (int) (Define.DENSITY * 70). The only difference between the two calls is the first argument: null in the empty case, topic.getIndexUrl() otherwise. Nothing a caller does can influence the requested size, because it is spelled out inside the calls themselves.

That would be fine if the badge only ever had one size, but layoutForUserCardInfoView takes a pixel size and writes it into the width and height of the index group's params. The view therefore already supports a resized square, and only the image request ignores it. The thumbnail probably fills that group, so a mismatch means either scaling up a small bitmap or holding a larger one than the square can show.

Take DENSITY 2.0 and a call to layoutForUserCardInfoView(300), followed by setTopic with a real topic. Under the present lines the group becomes 300 by 300 while the request goes out for 140 by 140. Under the new lines the request is 300 by 300. With an argument of 80 the present lines still request 140, and the new ones request 80.

I want the size to be a property of the view, not an extra argument to setTopic. The callers I know of pass setTopic a topic or null and nothing else, and the size belongs to the screen's layout, not to each topic that passes through a row. So I add a public setThumbnailSize, have layoutForUserCardInfoView call it with its own argument, and keep setTopic's signature. A screen that wants a sharper or lighter thumbnail without making the title visible can call the setter directly.

Reading the measured width of the image view is the other obvious route, but setTopic may well run before the first layout pass, when that width is still zero. I would then need to defer the load until layout, which changes when every badge gets its image. An explicit pixel size avoids that and matches what layoutForUserCardInfoView already accepts.

The default has to stay exactly as it is for badges that never choose a size. I leave the stored size at zero to mean "not chosen" and work out the 70-unit value when a request is made, since that is when Define.DENSITY is read today. At DENSITY 2.0 such a badge still asks for 140 by 140. Treating every value of zero or below as "not chosen" also covers a caller who passes LayoutParams.MATCH_PARENT, which is -1: that is meaningful as a layout width but not as an image size, so the request falls back to 70 units while the params still receive -1.

Order of calls matters too. If setTopic runs first and the size is chosen afterwards, remembering the size alone would leave the old image in place until the next topic arrives. So the view keeps the current topic and loads again when the effective size changes. I compare effective sizes, not stored ones, so choosing 140 at DENSITY 2.0 on an untouched badge does not trigger a second identical request. When the current topic is null, or none has been set yet, there is no reload: only a placeholder could be on show, and the next setTopic uses the new size anyway.

With the size coming from one place, two copies of the request are a liability, so I move it into a single private method that setTopic calls after its branches. The image request is already the last step in each branch, so the color, title, image order holds. The method passes a null URL when there is no topic and the topic's index URL otherwise, with the same view and the same three placeholder drawables, so the empty state behaves as before.

A reload can put two requests for one image view in flight. Recycled rows probably create the same situation already whenever setTopic is called again, so I expect ImageCacheManager to cope, but that still has to be checked. I also leave the way layoutForUserCardInfoView applies its params alone; it changes them in place, and whether that calls for an explicit layout request is a separate question.

A test should capture the width and height passed to the cache. It should pin 140 by 140 at DENSITY 2.0 with no size chosen, for both a topic and null; 300 by 300 after layoutForUserCardInfoView(300), whether setTopic comes before or after; a fallback to 140 for 0 and -1; and no extra request when the effective size is unchanged or the topic is null. It should also check that a chosen size survives a later setTopic, since rows are given new topics while their layout stays put.

@@ -2,7 +2,7 @@
  * Shows a topic badge made of a color strip whose color comes from the topic, the topic title, and
  * a square thumbnail loaded through ImageCacheManager. One GradientDrawable built at init is
  * recolored and reapplied on each setTopic call. A null topic puts every part in its empty gray
- * state.
+ * state. The thumbnail is requested at 70 density units unless a caller chooses another size.
  */
 package com.melrerex.base.view;
 
@@ -39,6 +39,21 @@
 	 * Shared by every setTopic call; only its color changes.
 	 */
 	private GradientDrawable gradientDrawable;
+
+	/**
+	 * Side of the requested thumbnail, in density units, while no size has been chosen.
+	 */
+	private static final int DEFAULT_THUMBNAIL_UNITS = 70;
+
+	/**
+	 * Chosen side of the requested thumbnail in pixels; zero or less means the default.
+	 */
+	private int thumbnailSize;
+
+	/**
+	 * Topic of the last setTopic call, kept so that its image can be loaded again at a new size.
+	 */
+	private LZTopic currentTopic;
 
 	public SingleTopicView(Context context) {
 		this(context, null);
@@ -82,15 +97,6 @@
 			gradientDrawable.setColor(getResources().getColor(R.color.gray_area));
 			topicColorImageView.setBackgroundDrawable(gradientDrawable);
 			topicTitleTextView.setText("");
-			// A null URL makes the cache show the placeholder; the 70-unit request size is 140 px
-			// at DENSITY 2.0.
-			ImageCacheManager.getInstance().getThumbnailImageByWidthAndHeight(null,
-					(int) (Define.DENSITY * 70),
-					(int) (Define.DENSITY * 70),
-					indexRoundedImageView,
-					R.drawable.all_picture_loading_origial,
-					R.drawable.all_picture_loading_origial,
-					R.drawable.all_picture_loading_origial);
 		} else {
 			// TopicColorUtil picks the color, and the drawable is set on the view again after
 			// recoloring.
@@ -99,25 +105,50 @@
 			topicColorImageView.setBackgroundDrawable(gradientDrawable);
 
 			topicTitleTextView.setText(topic.getTitle() == null ? "" : topic.getTitle());
+		}
+		currentTopic = topic;
+		loadIndexImage();
+	}
 
-			ImageCacheManager.getInstance().getThumbnailImageByWidthAndHeight(topic.getIndexUrl(),
-					(int) (Define.DENSITY * 70),
-					(int) (Define.DENSITY * 70),
-					indexRoundedImageView,
-					R.drawable.all_picture_loading_origial,
-					R.drawable.all_picture_loading_origial,
-					R.drawable.all_picture_loading_origial);
-		}
+	private void loadIndexImage() {
+		int size = getThumbnailSize();
+		// A null URL makes the cache show the placeholder.
+		ImageCacheManager.getInstance().getThumbnailImageByWidthAndHeight(currentTopic == null ? null : currentTopic.getIndexUrl(),
+				size,
+				size,
+				indexRoundedImageView,
+				R.drawable.all_picture_loading_origial,
+				R.drawable.all_picture_loading_origial,
+				R.drawable.all_picture_loading_origial);
+	}
+
+	private int getThumbnailSize() {
+		// The default is 140 px at DENSITY 2.0.
+		return thumbnailSize > 0 ? thumbnailSize : (int) (Define.DENSITY * DEFAULT_THUMBNAIL_UNITS);
 	}
 
 	/**
-	 * Sets the index group to a square of the given pixel size and shows the title. The group's
-	 * parent must be a LinearLayout, because its params are cast to LinearLayout.LayoutParams.
+	 * Sets the index group to a square of the given pixel size, requests the thumbnail at that
+	 * size and shows the title. The group's parent must be a LinearLayout, because its params are
+	 * cast to LinearLayout.LayoutParams.
 	 */
 	public void layoutForUserCardInfoView(int hegiht) {
 		LayoutParams layoutParams = (LayoutParams) indexGroupRelativeLayout.getLayoutParams();
 		layoutParams.width = hegiht;
 		layoutParams.height = hegiht;
 		topicTitleTextView.setVisibility(VISIBLE);
+		setThumbnailSize(hegiht);
+	}
+
+	/**
+	 * Sets the side in pixels at which the thumbnail is requested; zero or less restores the
+	 * default. A topic already shown has its image loaded again if the size changes.
+	 */
+	public void setThumbnailSize(int size) {
+		int previousSize = getThumbnailSize();
+		thumbnailSize = size;
+		if (currentTopic != null && getThumbnailSize() != previousSize) {
+			loadIndexImage();
+		}
 	}
 }
